When the width-only or height-only aspect mode is combined with a reference ancestor that narrows the bound, the view computes the derived side from the narrowed bound but keeps the incoming spec for the other side. The two sides then disagree and the drawable's proportions are lost. The narrowed side should be limited to the same bound that the derived side was computed from.

In `onMeasure` the reference ancestor can lower `maxWidth` or `maxHeight` below what the measure specs allow. Only `maxWidth` or `maxHeight` is lowered, not the specs themselves. In the width-only branch the height is computed as `intrinsicHeight * maxWidth / intrinsicWidth`, so it already reflects the narrowed bound. Yet `widthMeasureSpec` goes to `super.onMeasure` untouched. The height-only branch has the same gap in mirror form: the width comes from `maxHeight`, but `heightMeasureSpec` goes through unchanged. So the reference ratio halfway works. It shapes one side and is ignored for the other.

Take a width spec of EXACTLY 500 with 10 px padding on each side, a reference ancestor 400 px wide with `widthRatio` 0.5, and a 200x100 drawable. `maxWidth` starts at 480 and is lowered to 400 * 0.5 - 20 = 180. Today the height becomes 90 plus vertical padding, but the width spec stays EXACTLY 500. The view measures 500 wide with 90 px of content height, a 480x90 box instead of the 2:1 shape the mode promises. With the fix the width spec becomes EXACTLY 180 + 20 = 200 and the height stays at 90 plus padding, so the content is 180x90.

The narrowing is easy to detect here. `maxWidth` starts at the spec size minus `paddingH` and only ever decreases through the reference check. So `maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingH` is true exactly when the ancestor narrowed it. In that case I build an EXACTLY spec from `maxWidth` rounded with the same +0.5 idiom and add `paddingH` back. In every other case the original spec object goes through unchanged. That keeps the present behaviour whenever no reference applies, including the default of `View.NO_ID` or ratios of 1.0. I use EXACTLY rather than AT_MOST because the derived side is already EXACTLY and computed from precisely this bound. AT_MOST would let `ImageView` shrink the side again and break the ratio. The height-only branch gets the mirrored check on `maxHeight`, `heightMeasureSpec` and `paddingV`. The combined mode needs nothing, because it already builds both specs from the bounds.

For edge cases, with an UNSPECIFIED spec the size is 0, so `maxWidth` starts at `-paddingH`. The reference check can never lower it, because a negative bound is never greater than a positive `refWidth`. The spec is therefore passed through as before. When the ancestor is wider than the spec allows, `maxWidth` is not lowered either, and nothing changes. Three comments now become false and have to be corrected. Two are the inline notes in both branches saying the spec is passed through unchanged or kept. The third is the field doc on `widthRatioEnabled`, which states that the incoming width spec is kept.

A test should build the view inside a parent carrying the reference ID, with `aspectMode` 1 and `widthRatio` 0.5, then measure it with an EXACTLY width larger than the scaled reference. It should assert that the measured width equals the scaled bound plus padding and that the height keeps the drawable's ratio. A mirrored case with `aspectMode` 2 should check the height side. A third case without a reference ID should confirm that the width still matches the incoming spec.

@@ -25,9 +25,9 @@
 public class AspectRatioImageView extends ImageView {
     
     /**
-     * When only this is set, the incoming width spec is kept and an exact height is derived from
-     * the drawable's proportions; when heightRatioEnabled is also set, both sides are fitted
-     * inside the bounds instead.
+     * When only this is set, the incoming width spec is kept (or fixed to the reference bound when
+     * that bound is narrower) and an exact height is derived from the drawable's proportions; when
+     * heightRatioEnabled is also set, both sides are fitted inside the bounds instead.
      */
     private final boolean widthRatioEnabled;
     private final boolean heightRatioEnabled;
@@ -157,11 +157,16 @@
                 if (intrinsicWidth > 0.0) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
                     
-                    // The width spec is passed through unchanged and the height is fixed from the
-                    // ratio, e.g. a 200x100 drawable with maxWidth 180 gives a content height of
-                    // 90 plus vertical padding.
+                    // The width spec is passed through unless the reference view narrowed the
+                    // width bound; then the width is fixed to that bound so it matches the height,
+                    // which is derived from the same bound. E.g. a 200x100 drawable with maxWidth
+                    // 180 gives a content height of 90 plus vertical padding, and if 180 came from
+                    // the reference view the content width is fixed to 180 as well.
+                    final int widthSpec = (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingH)
+                            ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + paddingH, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            widthSpec,
                             MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * maxWidth / intrinsicWidth) + 0.5) + paddingV, MeasureSpec.EXACTLY) ); 
                 }
                 else {
@@ -174,12 +179,15 @@
                 if (intrinsicHeight > 0.0) {
                     final double intrinsicWidth = d.getIntrinsicWidth();                    
                     
-                    // Mirror of the width mode: the height spec is kept and the width is fixed,
-                    // e.g. a 200x100 drawable with maxHeight 90 gives a content width of 180 plus
-                    // horizontal padding.
+                    // Mirror of the width mode: the height spec is kept unless the reference view
+                    // narrowed the height bound, and the width is fixed, e.g. a 200x100 drawable
+                    // with maxHeight 90 gives a content width of 180 plus horizontal padding.
+                    final int heightSpec = (maxHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingV)
+                            ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + paddingV, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * maxHeight / intrinsicHeight) + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                            heightMeasureSpec );
+                            heightSpec );
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
